The dispatch trip list always shows every trip. Each card colours its weekday letters to show which days are disabled for the trip, but a dispatcher planning one day has to read those letters card by card. Let the screen ask the list to show only the trips enabled on one chosen weekday, and to go back to showing all of them. While a day is chosen, its letter should be underlined on the cards. A trip should keep its card colours when the list is narrowed. Until a day is chosen, the list must look and behave as it does today.

The adapter already holds what is needed to answer "which trips run on Sunday". During binding it reads `disabled_days`, pairs each weekday label with a `Constants` key, and uses `medium_text` for a disabled day and the theme colour for any other. That knowledge only ever becomes a text colour, though. `getItemCount` returns `tripsLists.size` and binding takes `tripsLists[position]`, so every trip always gets a card, and the user has to do the filtering by eye.

The screen could filter its own list and hand the adapter a shorter one. I don't want that, because the rule for a disabled weekday would then exist twice, including the detail that a missing `disabled_days` list means no day is disabled. If the two copies drifted apart, a card could appear under Sunday with its Sunday letter greyed out. Keeping the filter next to the colouring lets both use one check.

So the check moves out of the binding code into `isEnabledOn`, which takes a trip and a weekday and keeps the existing fallback to an empty list. The label loop calls it to choose the colour, and the filter calls it to choose the trips. The condition turns around, since the method answers "enabled" where the loop used to ask "disabled", so the two colour branches swap places and each label gets the same colour as before.

For the public parameter I prefer the `Calendar` weekday numbers, `Calendar.SUNDAY` to `Calendar.SATURDAY`, over the `Constants` keys. A screen that wants today's trips gets exactly such a number from a `Calendar`, and the keys stay a matter between the adapter and the `disabled_days` entries. The map `weekDayKeys` translates between the two, and the labels are now paired with the same `Calendar` numbers. A null weekday means that all trips are shown.

A number outside that range is a programming error, so `showTripsForWeekDay` rejects it with `require`. Calling it with 0, for instance, throws an `IllegalArgumentException` before any state changes. The alternative would be a quiet full or empty list, and either could pass for a real answer.

The filter result is a list of indices into `tripsLists`, not a second list of trips. `DispatchTrips` constructs the adapter with its own `tripsList`, and I leave that list untouched: removing trips from it would lose them for the screen as well, and going back to the full list would then need a saved copy. With indices, clearing the filter only means setting `shownIndices` to null.

Indices also solve the colour problem. The theme comes from `position % 5` today, and a position changes as soon as trips ahead of it are filtered out, so a card would switch colours whenever the user picks a day. With the theme taken from the trip's index in `tripsLists`, a trip keeps its backgrounds and weekday colour. The price is that two neighbouring cards in a filtered list can share a theme, for example the trips at indices 0 and 5. I accept that, because a stable colour helps a user recognise a trip, while the cycle is only decoration.

Take three trips: the first has no `disabled_days`, the second has `Constants.SUN` in its list and the third has `Constants.MON`. Today the count is 3 whatever day the user cares about. After `showTripsForWeekDay(Calendar.SUNDAY)`, `shownIndices` is [0, 2] and the count is 2. Position 1 now binds the third trip, whose theme is 2 % 5 = 2, so it keeps `dash_theme3`. A theme computed from the position would be 1 and would turn the card to `dash_theme2`.

Asking for Monday on the same three trips gives [0, 1], which drops the third trip. Passing null afterwards sets `shownIndices` to null, the count goes back to 3, and `tripIndexAt` returns the position itself. That null state is also the initial one, so a screen that never picks a day gets the same trips, order and themes as now. The constructor keeps its three parameters, so the existing construction still compiles.

A narrowed list should show on the cards which day it is for, hence the underline on the chosen letter. I use the underline bit of `paintFlags` and not a bold typeface, because clearing one bit is exact, whereas returning from bold requires knowing the label's original typeface. Holders get bound again to other trips and after other filter choices, so both branches write the flag on every bind, just as the colour is always written. With no day chosen, `shownWeekDay` is null, equals none of the seven numbers, and no letter is underlined.

The click handlers need no change. They read `trip_id` and `driver_phone_number` from `list`, the trip looked up for this bind, so a tap on a filtered card reports the trip that is on it. The lookup is the only place where a position becomes a trip, which is why the translation belongs at the top of the binding.

One case needs care: the trips may change while a day is chosen. `shownIndices` is computed when the method is called, so a later change to the list can leave it out of date, and a shorter list could even make an index invalid. Recomputing inside `getItemCount` would avoid this, but RecyclerView calls that method often and each call would scan all trips. Instead, calling `showTripsForWeekDay` again after such a change both recomputes the indices and notifies, and its doc comment states this. With no day chosen, the adapter still reads the live list, so a plain notify keeps working.

Notification is a full `notifyDataSetChanged`. Choosing a day can drop any number of cards and also alters the underline on those that stay, so every visible card needs a fresh bind anyway. Item-level notifications would add bookkeeping and gain little here. An empty result is valid too: if every trip has the day disabled, the count is 0 and the screen can decide what to display.

Tests should pin down the indices through `itemCount` and the bound trip: the Sunday and Monday cases above, a trip without `disabled_days` appearing for all seven weekdays, and null restoring the full list in its original order. They should also check that a trip keeps its theme after the filter moves it, that the underline disappears when the filter is cleared, and that 0 and 8 are rejected. The control that lets the user pick a day is separate work in the screen, which only has to call this one method.

@@ -1,13 +1,15 @@
 /*
  * Binds each TripsList to an item_dispatch_trips_list card. Text comes straight from the trip,
  * dates and times are formatted through UtilsLatest, and setGlideImage loads the driver picture. A
- * theme index from position % 5 picks the card backgrounds and the weekday colours. Card, message
+ * theme index, the trip's index in tripsLists % 5, picks the card backgrounds and the weekday
+ * colours. showTripsForWeekDay narrows the cards to the trips enabled on one weekday. Card, message
  * and call taps go to TripListItemClickListener with the trip id or the driver's phone number.
  * Because getItemViewType returns the position, every row has its own view type.
  */
 package com.torvobex.transportmanager.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Binds dispatch trips (with their order and delivery counts) to trip cards, in the five colour
@@ -38,8 +41,23 @@
 ): RecyclerView.Adapter<DispatchTripListAdapter.ViewHolder>() {
 
     /**
+     * Maps each Calendar weekday to the Constants key that stands for it in disabled_days.
+     */
+    private val weekDayKeys = mapOf(Calendar.SUNDAY to Constants.SUN, Calendar.MONDAY to Constants.MON,
+        Calendar.TUESDAY to Constants.TUE, Calendar.WEDNESDAY to Constants.WED,
+        Calendar.THURSDAY to Constants.THU, Calendar.FRIDAY to Constants.FRI,
+        Calendar.SATURDAY to Constants.SAT)
+
+    // The Calendar weekday the list is narrowed to, or null while every trip is shown.
+    private var shownWeekDay: Int? = null
+
+    // Indices into tripsLists of the trips enabled on shownWeekDay, or null while every trip is
+    // shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
      * These are indexed by theme, 0 to 4, so all three arrays must keep five entries each, in
-     * matching order, because position % 5 indexes all of them together.
+     * matching order, because the trip's index % 5 indexes all of them together.
      */
     private val driverBgs = intArrayOf(R.drawable.driver1_bg, R.drawable.driver2_bg,
         R.drawable.driver3_bg, R.drawable.driver4_bg, R.drawable.driver5_bg)
@@ -54,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = tripsLists[position]
+        val tripIndex = tripIndexAt(position)
+        val list = tripsLists[tripIndex]
 
         holder.tripName_tv.text = list.trip_name
         // If the layout gives this view marquee ellipsizing, it scrolls only while selected; the
@@ -76,25 +95,28 @@
         holder.driverGender_tv.text = list.driver_gender
         UtilsLatest.setGlideImage(context, list.driver_profile_pic, holder.driverProfilePic_civ, 1)
 
-        // Cycle through five colour themes by position; a disabled weekday gets medium_text.
-        val theme = position % 5
-        // Position 7 gives theme 7 % 5 = 2, so the card gets driver3_bg, start_end_point3_bg and
+        // Cycle through five colour themes by the trip's index in tripsLists, so a trip keeps its
+        // colours when the weekday filter moves it; a disabled weekday gets medium_text.
+        val theme = tripIndex % 5
+        // Index 7 gives theme 7 % 5 = 2, so the card gets driver3_bg, start_end_point3_bg and
         // dash_theme3 for its weekday letters.
         holder.driver_ll.background = context.resources.getDrawable(driverBgs[theme])
         holder.tripStartEndPoint_ll.background = context.resources.getDrawable(pointBgs[theme])
-        // A trip without a disabled_days list is treated as having none, so all seven weekday
-        // labels take the theme colour.
-        val disabledWeekDaysList = list.disabled_days ?: ArrayList()
-        // Each weekday label is paired with its Constants key, and contains compares these keys
-        // with the disabled_days entries, so both must use the same values.
-        val days = listOf(holder.sun_tv to Constants.SUN, holder.mon_tv to Constants.MON,
-            holder.tue_tv to Constants.TUE, holder.wed_tv to Constants.WED,
-            holder.thu_tv to Constants.THU, holder.fri_tv to Constants.FRI, holder.sat_tv to Constants.SAT)
-        // Both branches set a colour on every bind, so no label keeps the colour from an earlier
-        // binding.
-        for ((dayTv, day) in days) {
+        // Each weekday label is paired with its Calendar weekday.
+        val days = listOf(holder.sun_tv to Calendar.SUNDAY, holder.mon_tv to Calendar.MONDAY,
+            holder.tue_tv to Calendar.TUESDAY, holder.wed_tv to Calendar.WEDNESDAY,
+            holder.thu_tv to Calendar.THURSDAY, holder.fri_tv to Calendar.FRIDAY,
+            holder.sat_tv to Calendar.SATURDAY)
+        // Colour and underline are both set on every bind, so no label keeps either of them from an
+        // earlier binding.
+        for ((dayTv, weekDay) in days) {
             dayTv.setTextColor(context.resources.getColor(
-                if (disabledWeekDaysList.contains(day)) R.color.medium_text else themeColors[theme]))
+                if (isEnabledOn(list, weekDay)) themeColors[theme] else R.color.medium_text))
+            dayTv.paintFlags = if (weekDay == shownWeekDay) {
+                dayTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         // The lambdas capture this bind's trip, so the card reports that trip's id and the message
@@ -111,7 +133,44 @@
     }
 
     override fun getItemCount(): Int {
-        return tripsLists.size
+        return shownIndices?.size ?: tripsLists.size
+    }
+
+    /**
+     * Shows only the trips enabled on weekDay, in their usual order, and underlines that weekday on
+     * their cards. weekDay is one of Calendar.SUNDAY to Calendar.SATURDAY; null shows every trip
+     * again.
+     *
+     * The trips are picked when this is called. If the list of trips changes while a weekday is
+     * chosen, call this again instead of only notifying the adapter.
+     */
+    fun showTripsForWeekDay(weekDay: Int?) {
+        require(weekDay == null || weekDay in weekDayKeys) { "Not a Calendar weekday: $weekDay" }
+        shownWeekDay = weekDay
+        shownIndices = if (weekDay == null) {
+            null
+        } else {
+            tripsLists.indices.filter { index -> isEnabledOn(tripsLists[index], weekDay) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a card position to an index into tripsLists; the two are equal while every trip is
+     * shown.
+     */
+    private fun tripIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Decides both the weekday colours and the weekday filter, so the two always agree.
+     */
+    private fun isEnabledOn(trip: TripsList, weekDay: Int): Boolean {
+        // A trip without a disabled_days list is treated as having none, so it is enabled on all
+        // seven weekdays.
+        val disabledWeekDaysList = trip.disabled_days ?: ArrayList()
+        return !disabledWeekDaysList.contains(weekDayKeys.getValue(weekDay))
     }
 
     /**
